Loading a sticker category looks up every column by name again for each row, and a column missing from the table costs a raised and discarded exception per row. A text column holding NULL is not treated like a missing one: the null goes straight into the sticker. Column positions should be worked out once per query, and NULL text should read as an empty string. Loading should also be split up so that choosing the query, reading rows, and counting and retrying can each be followed alone. Queries, row order, retry, counter balance and other defaults must stay the same.

The query part of `load` does three jobs in one nested block. It chooses between three SQL statements, it walks the cursor and builds a `Sticker2` per row, and it keeps `activeQueryCount` balanced around both. All of this sits inside the retry loop, so anyone checking whether the counter is lowered on some path has to read past the SQL and nine column reads to find out.

The row reading is the part with an actual cost. Each of the nine arguments to `Sticker2` calls `getColumnIndexOrThrow` with a column name, inside the `do` loop. The position of a column cannot change while one cursor is being read, so every lookup after the first row repeats work whose answer is already known.

A missing column makes this worse. `getColumnIndexOrThrow` throws, `runCatching` swallows the exception, and the default is used. The result is right, but the exception is built again for each row. Suppose a category has three rows and the table has no `opId` column. The present lines do 27 lookups by name and discard three exceptions. With positions resolved up front there are nine lookups, no exceptions for the missing column, and the same empty `opId` in all three stickers.

There is also a gap in the defaults. The comment beside the reads promises that one bad column does not drop the row, but `runCatching` only helps when something is thrown. `getString` on a NULL value normally returns null without throwing, so `getOrDefault("")` hands back that null. A row with `id` "s1" and a NULL `thumbnailUrl` therefore passes null as the second argument of `Sticker2`.

What happens next depends on how `Sticker2` declares that parameter, which still has to be checked. If it rejects null, the exception leaves the row loop and reaches the `Throwable` handler, so one incomplete row costs the whole category. If it accepts null, the code that displays the sticker receives a value that a missing column would never give it. An empty string is right in either case, and it is already what the loader uses for a text column it cannot read. For the "s1" row, the second argument becomes "" and the other eight are read as before.

I put the positions in a small private class, `StickerColumns`, built once from the cursor. It uses `getColumnIndex`, which returns -1 for an unknown name instead of throwing, and its `text` and `number` helpers turn a negative position into "" or 0 without touching the cursor. The column names then appear in a single list, and the `Sticker2` call shrinks to three lines of arguments in the same order as today.

I keep `runCatching` around the actual `getString` and `getInt` calls. A column can exist and still fail to read in a particular row, and today that gives the default for that one field only. Dropping the guard would let such a failure escape and lose the list. The integer side needs no NULL handling, because SQLite's cursors return 0 from `getInt` for NULL, which is the default anyway. `gif` stays true for any nonzero value, so a stored 2 still gives true.

A plain map from column name to position would also avoid the repeated lookups, but each read would still go through a string key, and a mistyped name would surface only as a silent default. Named properties let the compiler check every use after the one place where the name is spelled out.

The choice of statement moves to `stickerQuery`, which returns only the SQL text. All three branches bind the same single argument, the category, so `rawQuery` needs to be called in just one place. I carry the three strings over exactly, including the `LIMIT 1` statement that has no `ORDER BY`. It is tempting to add an order there, but that could change which sticker is picked as a category's single entry, and nobody is asking for that. `limitFirst` has no effect outside silent mode today, and I keep that too, this time with a comment that says so.

For the counter, the present code needs a `counted` flag because the two catch blocks cannot otherwise tell whether the increment has happened. Two separate decrements depend on it. An inner `try`/`finally` that starts straight after `incrementAndGet` makes the flag unnecessary: if the reset or the open fails, the inner block is never entered and nothing is lowered, and once it is entered the counter is lowered exactly once. The inner `finally` runs before the outer catch blocks, so the counter is still lowered before the error is logged, as it is now.

Closing the cursor moves to `use`, nested inside that `finally`, so the cursor is still closed before the counter goes down. There is one small difference in a rare case. If reading fails and closing then fails as well, the present `finally { close() }` lets the close error replace the first one, while `use` keeps the reading error and attaches the close error as suppressed. The reading error is the more useful one to log and to base the retry decision on, so I accept that.

`readStickers` loops with `while (cursor.moveToNext())` instead of `moveToFirst` followed by `do`/`while`. A fresh cursor stands before the first row, so both forms visit the same rows in the same order, and an empty cursor gives an empty list. The assignment to `result` happens only when the whole read succeeds, so a failure halfway through the rows still leaves it without a partial list.

Callers need no change. One fragment starts the loader as a coroutine body with `limitFirst` false, and the category loading calls the companion `load` with `limitFirst` true; both entry points keep their signatures. The only difference they can meet in a sticker is an empty string where a NULL used to come through as null. Code that tests such a field for null specifically would notice, so the readers of `Sticker2` deserve a quick search, though they probably cope with empty strings already because missing columns produce them.

A test should run `load` against a small Sticker table with a NULL `thumbnailUrl`, then one without `opId`, and check that every row arrives with "" in the affected field and its other values intact. It should check all three statements, with and without silent mode and `limitFirst`, by which rows come back and in what order. It should also make the query fail once and then twice, confirming that the counter returns to its starting value each time, and make the open fail, confirming that the counter never moves.

@@ -2,12 +2,14 @@
  * Reads the online stickers of one category from the resource database and posts them to a
  * LiveData, retrying once after a SQLite failure. Running invoke as a coroutine body and calling
  * the companion load both end in the same instance load. The query depends on the view model's
- * silent flag and on limitFirst. Each row becomes a Sticker2, with defaults for unreadable
- * columns. A shared active-query counter is raised while a query runs and lowered on every exit
+ * silent flag and on limitFirst. The columns are located once per cursor, then each row becomes a
+ * Sticker2, with defaults for missing, NULL or unreadable columns. A shared active-query counter
+ * is raised while a query runs and lowered on every exit
  * path, and the posted list is empty whenever opening or querying fails.
  */
 package com.synerix.android.mvmaker.mveditor.edit.stick
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -46,12 +48,27 @@
         ) = StickerListLoader(category, viewModel, limitFirst, stickerLiveData).load()
     }
 
+    /** Picks the SQL for the current mode. Its only argument is the category. */
+    private fun stickerQuery(): String = when {
+        // Non-silent mode also keeps GIF stickers, and limitFirst has no effect there.
+        !viewModel.isSilent ->
+            "SELECT * FROM Sticker WHERE online > 0 AND type = ? ORDER BY sort ASC"
+        limitFirst ->
+            "SELECT * FROM Sticker WHERE online > 0 AND gif = 0 AND type = ? LIMIT 1"
+        else ->
+            "SELECT * FROM Sticker WHERE online > 0 AND gif = 0 AND type = ? ORDER BY sort ASC"
+    }
+
     /** Run as a coroutine body: loads as [load] does. */
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
         val body: suspend () -> Unit = { load() }
         return body.startCoroutineUninterceptedOrReturn(continuation)
     }
 
+    /**
+     * Opens the database, counts the running query and retries. [stickerQuery] picks the SQL and
+     * [readStickers] reads the rows.
+     */
     suspend fun load() {
         // postValue can be called from a background thread; it posts whatever result holds when
         // the loop exits.
@@ -64,9 +81,6 @@
                 // The counter is fetched once per attempt, so the increment and decrement within
                 // that attempt act on the same object.
                 val activeQueryCount = ResourceDbHandler.activeQueryCount
-                // Stays false if reset or openDatabase throws, so the catch blocks decrement only
-                // what this attempt incremented.
-                var counted = false
                 try {
 
                     if (retry) {
@@ -78,66 +92,16 @@
                     val db = ResourceDbHandler.getDatabaseHelper().openDatabase()
                         ?: break
                     activeQueryCount.incrementAndGet()
-                    counted = true
-
-                    val list = mutableListOf<Sticker2>()
-                    (if (viewModel.isSilent) {
-                        if (limitFirst) {
-                            db.rawQuery(
-                                "SELECT * FROM Sticker WHERE online > 0 AND gif = 0 AND type = ? LIMIT 1",
-                                arrayOf(category)
-                            )
-                        } else {
-                            db.rawQuery(
-                                "SELECT * FROM Sticker WHERE online > 0 AND gif = 0 AND type = ? ORDER BY sort ASC",
-                                arrayOf(category)
-                            )
-                        }
-                    } else {
-                        // Non-silent mode also keeps GIF stickers.
-                        db.rawQuery(
-                            "SELECT * FROM Sticker WHERE online > 0 AND type = ? ORDER BY sort ASC",
-                            arrayOf(category)
-                        )
-                    }).run {
-                        // The cursor is closed even if building a Sticker2 throws.
-                        try {
-                        if (moveToFirst()) {
-                            do {
-                                // Each column is read on its own. A missing column or read error
-                                // gives an empty string or 0, so one bad column does not drop the
-                                // row. gif is true for any nonzero value.
-                                val stick = Sticker2(
-                                    runCatching { getString(getColumnIndexOrThrow("id")) }.getOrDefault(""),
-                                    runCatching { getString(getColumnIndexOrThrow("thumbnailUrl")) }
-                                        .getOrDefault(""),
-                                    runCatching { getString(getColumnIndexOrThrow("downloadUrl")) }
-                                        .getOrDefault(""),
-                                    runCatching { getInt(getColumnIndexOrThrow("online")) }.getOrDefault(0),
-                                    runCatching { getInt(getColumnIndexOrThrow("sort")) }.getOrDefault(0),
-                                    runCatching { getInt(getColumnIndexOrThrow("gif")) }.getOrDefault(0) != 0,
-                                    runCatching { getString(getColumnIndexOrThrow("updatedAt")) }.getOrDefault(""),
-                                    runCatching { getString(getColumnIndexOrThrow("opId")) }.getOrDefault(""),
-                                    runCatching { getString(getColumnIndexOrThrow("type")) }.getOrDefault("")
-                                )
-
-                                list.add(
-                                    stick
-                                )
-                            } while (moveToNext())
-                        }
-                        } finally { close() }
+                    // The inner finally runs before the catch blocks below, so they need not touch
+                    // the counter.
+                    result = try {
+                        db.rawQuery(stickerQuery(), arrayOf(category)).use { readStickers(it) }
+                    } finally {
+                        activeQueryCount.decrementAndGet()
                     }
-
-                    activeQueryCount.decrementAndGet()
-
-                    result = list
                     break
 
                 } catch (e: SQLiteException) {
-                    // Keeps the shared counter balanced for failed attempts.
-                    if (counted) activeQueryCount.decrementAndGet()
-
                     CommonUtils.logErrorWithThrowable(
                         "ResourceDb::Handler",
                         ResourceDbMessages.loadSticker2SqliteFail,
@@ -150,8 +114,6 @@
                     if (retry) break
                     retry = true
                 } catch (e: Throwable) {
-                    if (counted) activeQueryCount.decrementAndGet()
-
                     CommonUtils.logErrorWithThrowable(
                         "ResourceDb::Handler",
                         ResourceDbMessages.loadSticker2ResourceDbFail,
@@ -165,4 +127,41 @@
             result
         })
     }
+
+    /** Reads every row of [cursor], in cursor order. The caller closes the cursor. */
+    private fun readStickers(cursor: Cursor): List<Sticker2> {
+        val columns = StickerColumns(cursor)
+        val list = mutableListOf<Sticker2>()
+        while (cursor.moveToNext()) {
+            list.add(columns.readSticker())
+        }
+        return list
+    }
+
+    /** The positions of the Sticker columns in [cursor]. A missing column has position -1. */
+    private class StickerColumns(private val cursor: Cursor) {
+        private val id = cursor.getColumnIndex("id")
+        private val thumbnailUrl = cursor.getColumnIndex("thumbnailUrl")
+        private val downloadUrl = cursor.getColumnIndex("downloadUrl")
+        private val online = cursor.getColumnIndex("online")
+        private val sort = cursor.getColumnIndex("sort")
+        private val gif = cursor.getColumnIndex("gif")
+        private val updatedAt = cursor.getColumnIndex("updatedAt")
+        private val opId = cursor.getColumnIndex("opId")
+        private val type = cursor.getColumnIndex("type")
+
+        // Each column is read on its own. A missing, NULL or unreadable column gives an empty
+        // string or 0, so one bad column does not drop the row. gif is true for any nonzero value.
+        fun readSticker(): Sticker2 = Sticker2(
+            text(id), text(thumbnailUrl), text(downloadUrl),
+            number(online), number(sort), number(gif) != 0,
+            text(updatedAt), text(opId), text(type)
+        )
+
+        private fun text(column: Int): String =
+            if (column < 0) "" else runCatching { cursor.getString(column) }.getOrNull() ?: ""
+
+        private fun number(column: Int): Int =
+            if (column < 0) 0 else runCatching { cursor.getInt(column) }.getOrDefault(0)
+    }
 }
